Users can pick several images into the grid, but they cannot change the order afterwards. A long press does nothing, so putting the third picture first means removing images and picking them again. Sequence matters wherever the first picture serves as a cover or the images tell a story.

Let users long-press an image and drag it to another place in the grid. The add tile must stay last and must not be draggable. After a drag, getImages must return the new order, and tapping any image must still open the preview on that same image.

The adapter shows picked images with an optional add tile at the end, and its only gestures are taps. The holder registers itself as a click listener and nothing else, so a long press has no meaning of its own. The order a user sees is the order the list arrived in. The only ways to alter it are a call to setImages and the two results handled in onActivityResult, and those replace the whole list.

That is a gap in what this class is for. It holds the user's chosen images between picking and submitting, and getImages hands them back. Sequence is part of that choice, yet the class offers no way to express it. I want a long press to lift an image and a drag to move it, with the surrounding images making room as it passes.

The recycler view support library already has ItemTouchHelper, which covers long-press detection, drag tracking, edge scrolling and the settle animation. The alternative is a long-click listener on the holder plus my own touch handling, which means rebuilding all of that. A callback with a few overrides is far smaller and behaves the way users expect from other grids.

The next choice is who attaches the helper. I could leave it to each hosting fragment, but then every screen has to repeat the wiring and know about the add tile. The adapter already knows which row is the tile, so it should own the helper. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView gives every user of the adapter the feature without touching its constructor. If some screen already attaches a drag helper of its own to the same grid, the two would compete, and that still has to be checked.

The tile needs care in two directions. It must not be picked up, and no image may be dropped past it. Bind already marks the tile's holder by storing ADD_IMAGE_POSITION in mPosition, so the callback can ask the holder directly. Movement flags of zero for that holder stop the drag from starting, and canDropOver returning false removes the tile from the candidate targets. I prefer canDropOver to a rejection inside onMove, because the helper can then still pick a real image near the finger instead of having its one chosen target refused.

The move itself has to be a remove followed by an insert, not a swap. In a grid, a vertical drag can land several positions away in one step. Take five images A, B, C, D, E with A dragged straight onto index 4. notifyItemMoved(0, 4) makes the screen show B, C, D, E, A. Removing at 0 and adding at 4 gives exactly that list. A swap gives E, B, C, D, A, and the data would then disagree with the screen until the next full refresh.

I also want moveImage to build a new list and assign it to mImages rather than shuffle the current one in place. A caller may have taken a list from getImages earlier and kept it, and depending on how that method builds its result, it may be the very list the adapter works on. Replacing the list means something handed out before a drag never changes behind the caller's back. The cost is one short copy per step, which is nothing for a grid of hand-picked photos.

Reordering breaks one assumption in the holder. The comment in bind says real images keep their index, and the preview intent sends mPosition as selected_image_position. That holds only while every change rebinds the rows. notifyItemMoved shifts rows without rebinding them, so after a drag the stored number is stale for the dragged image and for each one it passed.

A concrete case shows it. With A, B, C, D and the tile, today a long press on A moves nothing, and a tap on A sends position 0 with a list that starts with A, which is right. With dragging in place, moving A to index 2 gives B, C, A, D and then the tile. If the click still sent mPosition, tapping A would send 0 and the preview would open on B. Reading getAdapterPosition at click time sends 2, which is where A now sits in the list sent alongside it.

Rebinding everything when the drag ends would also refresh mPosition, but it would reload each thumbnail for no visual gain, and a tap arriving before that refresh would still be wrong. Asking for the position at the moment it is needed has no such window. mPosition keeps one dependable duty, telling the tile from an image, and that never changes during a move because the tile never moves. The comment in bind has to say so.

There is a trap in the constants. RecyclerView.NO_POSITION is -1, and so is ADD_IMAGE_POSITION. If I compared the result of getAdapterPosition with the tile marker, an image tapped while the adapter has a pending refresh would look like the add tile and launch the picker. So the tile test stays on mPosition, and only the preview branch asks for the live position, ignoring the tap when there is none. The same check belongs in onMove, which returns false if either holder has no position, so moveImage never receives a -1.

A small visual cue helps, because otherwise it is hard to tell that the long press has taken hold before the finger moves. Scaling the lifted item slightly in onSelectedChanged and restoring it in clearView is enough. clearView runs once the item has settled, so a recycled holder should not come back enlarged. Swiping stays off because the swipe flags are zero; onSwiped has to exist since it is abstract, but it has nothing to do.

For hosting screens the visible differences are the gesture itself and the order getImages returns after it. A fragment that submits the list it originally passed in, rather than asking the adapter, would miss the new order; such fragments probably call getImages already, but it is worth checking. The preview receives the reordered list, so a result that comes back through the 1005 branch should carry the user's order too, assuming the preview screen only deletes.

Tests should pin the data side first: from A, B, C, D, a move from 0 to 2 yields B, C, A, D, and a move from 3 to 0 yields D, A, B, C. A list obtained before a move must be unchanged after it. Then the tile: its movement flags are zero and it is refused as a drop target. Last, after a move, a click on the dragged image must launch the preview with its new index, and a click on the tile must still start picking.

@@ -4,7 +4,8 @@
  * appends a blank ImageItem as the add tile while the count is under the maximum, and getImages
  * hands the list back without that tile. Tapping the tile starts picking, and tapping an image
  * starts a preview at its index. The fragment must forward its onActivityResult here so that the
- * returned list replaces the one shown.
+ * returned list replaces the one shown. Long-pressing an image lets the user drag it to another
+ * place among the images; the add tile stays last, and getImages returns the order the user left.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     private LayoutInflater mInflater;
     private int mMaxCount;
     private Fragment mFragment;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImagePickerAdapter(Fragment fragment, List<ImageItem> images, int mMaxCount) {
         mFragment = fragment;
@@ -95,6 +98,30 @@
         return mImages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image at from out and puts it back at to, shifting those in between by one, which
+     * is what notifyItemMoved shows. The order goes into a new list, so that a list handed out by
+     * getImages before the drag keeps its content.
+     */
+    private void moveImage(int from, int to) {
+        ArrayList<ImageItem> reordered = new ArrayList<>(mImages);
+        reordered.add(to, reordered.remove(from));
+        mImages = reordered;
+        notifyItemMoved(from, to);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is used only when its result code matches the request code it answers and an
         // intent came back; the picked or previewed list then replaces everything shown.
@@ -111,6 +138,65 @@
         }
     }
 
+    /**
+     * Lets a long press drag an image among the other images. The add tile can neither be picked
+     * up nor be dropped on, so it always stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        private boolean isAddTile(RecyclerView.ViewHolder holder) {
+            return ((ImageItemViewHolder) holder).mPosition == ADD_IMAGE_POSITION;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = isAddTile(holder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ImageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageView;
@@ -124,8 +210,9 @@
         public void bind(int position) {
             this.itemView.setOnClickListener(this);
             ImageItem item = mImages.get(position);
-            // The add tile is always last, so its index is getItemCount() - 1; real images keep
-            // their index, which matches their index in getImages().
+            // The add tile is always last, so its index is getItemCount() - 1. Real images store
+            // the index they are bound at; a drag moves them without a new bind, so from then on
+            // mPosition only tells them apart from the add tile.
             if (mHasAddButton && position == getItemCount() - 1) {
                 mImageView.setImageResource(R.drawable.selector_image_add);
                 mPosition = ADD_IMAGE_POSITION;
@@ -141,9 +228,14 @@
                 Intent intent = new Intent(mActivity, ImageGridActivity.class);
                 mFragment.startActivityForResult(intent, REQUEST_CODE_PICK);
             } else {// 预览
+                // The current index, which matches the image's index in getImages() after a drag.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
                 intent.putExtra("extra_image_items", getImages());
-                intent.putExtra("selected_image_position", mPosition);
+                intent.putExtra("selected_image_position", position);
                 mFragment.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
             }
         }
